The update check is only tested from one starting point: an app at 0.9.0 that sees a higher release. Nothing covers an app that already runs the newest release, or one that is ahead of it, so needless update offers would go unnoticed. Nothing shows either that a dismissed version stays dismissed once the app has been restarted. Please cover both, including a version whose middle number has two digits, and make it easy to vary the running version and the saved state per case. The existing update test must keep checking what it checks now.

The existing update test builds one UpdateCheck inline, with a new temporary file, the running version "0.9.0", a fetcher, a clock over a local variable and the latest-release URL. Everything after that goes through this single instance. The releases it meets are 1.0.0 and later 1.1.0, both above 0.9.0, so the running version never decides whether something is offered.

That leaves half of the rule in the file's opening comment unproven. It says a release newer than the running version is offered, yet an UpdateCheck that ignored the running version and offered whatever is published would still pass at 0.9.0 against 1.0.0. For a user that fault would mean being told to update to the version already installed, or even to an older one.

The second gap is the state file. It is presumably there so that a dismissal outlives the process, but the dismissal is only ever read back by the object that recorded it. If dismiss merely set a field in memory, the present assertions would not notice. A second UpdateCheck over the same file is the closest thing to an app restart that a local test can do.

Both gaps come from the same awkwardness: the constructor call is buried in one test with its inputs fixed. I could copy the five-argument call into each new case, but then the two values that matter would drown among three that never change. The class already has a small builder for the feedback side that fixes the dull arguments and varies one, so I follow that pattern with updateCheck. It takes the URL, plus an optional running version and an optional state file, defaulting to "0.9.0" and a new temporary file. The existing test therefore gets exactly the arguments it has today.

The clock has to move along, since the builder's lambda must read something it can reach. I make now a private property starting at the same 1_000_000_000L. JUnit creates a fresh instance of the class for each test method, so one test raising the time cannot leak into another. The line that raises now by 86_400_000 before the 1.1.0 assertion keeps working, because the name resolves to the property.

For the version rule I publish 0.10.0 and ask from three sides. Running 0.10.0 must give null, running 1.0.0 must give null, and running 0.9.0 must give "0.10.0". The last pair is chosen on purpose: compared as text, "0.10.0" sorts below "0.9.0", so only a comparison by number offers it. I expect UpdateCheck to compare by number, but that still has to be confirmed by running the test. If it fails, it has found a real fault. Each of the three gets its own state file, so no earlier answer can colour the next.

For the restart I publish 1.0.0, check that it is offered to the first instance, dismiss it, and raise the clock by a day. Then a second instance over the same file must return null. The day matters: without it, the null might only mean that the new instance was not yet due to poll. A null is also weak evidence on its own, so the case ends with a control: at the same moment, an instance with a new state file must still be offered 1.0.0. That ties the silence to the stored dismissal and not to a missing release or a broken fetch.

I keep these as two separate test methods instead of lengthening the existing one. That test tells one story over time, and mixing in other running versions would blur which step failed. I also leave out any claim on how often the service is polled within a day; that is a different property and would need a counting fetcher.

Apart from the cases themselves, the file needs an import for File, because the builder names that type in its signature. The comment describing the constructor's arguments and the clock belongs with the builder, where the call now lives, and gains a sentence on reusing a state file. The opening comment should also say that only newer releases are offered and that a dismissal holds across a restart, since the tests now vouch for both.

@@ -1,12 +1,14 @@
 /*
  * Runs WinkleFeedback against a FeedbackFormStub and UpdateCheck against a ReleasesStub, both
  * served locally. It checks that a report counts as sent only when the form accepts it, and that a
- * release newer than the running version is offered until that version is dismissed.
+ * release newer than the running version, and no other, is offered until that version is dismissed.
+ * A dismissal also holds after a restart of the app.
  */
 package dev.solmedor.app.data
 
 import dev.solmedor.stubs.web.FeedbackFormStub
 import dev.solmedor.stubs.web.ReleasesStub
+import java.io.File
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
@@ -29,6 +31,17 @@
      * Fixed app and device fields; only the endpoint varies between the calls below.
      */
     private fun feedback(url: String) = WinkleFeedback("0.9.0", "Pixel 8", "Android 15", "id-1", endpoint = url)
+
+    /** The time the update check sees, in milliseconds; a test raises it by hand. */
+    private var now = 1_000_000_000L
+
+    /**
+     * UpdateCheck gets a state file, the running version, a fetcher, a clock and the latest-release
+     * URL. The clock lambda reads now, so raising now moves its time. A second check over the same
+     * state file stands for a restart of the app.
+     */
+    private fun updateCheck(url: String, running: String = "0.9.0", state: File = tmp.newFile()) =
+        UpdateCheck(state, running, { URL(it).readText() }, { now }, url)
 
     @Test
     fun feedbackCountsAsSentOnlyWhenTheFormTakesIt() = runBlocking {
@@ -54,10 +67,7 @@
         ReleasesStub().use { releases ->
             val repo = "solmedor-dev/solmedor"
             releases.publish(repo, "v1.0.0", "https://releases.example/1.0.0")
-            var now = 1_000_000_000L
-            // UpdateCheck gets a state file, the running version, a fetcher, a clock and the
-            // latest-release URL. The clock lambda reads now, so raising now moves its time.
-            val check = UpdateCheck(tmp.newFile(), "0.9.0", { URL(it).readText() }, { now }, releases.latestUrl(repo))
+            val check = updateCheck(releases.latestUrl(repo))
             assertEquals(UpdateInfo("1.0.0", "https://releases.example/1.0.0"), check.check())
             check.dismiss("1.0.0")
             // Right after dismissing 1.0.0, nothing is offered.
@@ -72,4 +82,37 @@
             assertEquals("1.1.0", check.check()?.version)
         }
     }
+
+    @Test
+    fun onlyANewerReleaseIsOffered() {
+        ReleasesStub().use { releases ->
+            val repo = "owner/app"
+            releases.publish(repo, "v0.10.0")
+            val url = releases.latestUrl(repo)
+            // The newest release is the one already running.
+            assertNull(updateCheck(url, running = "0.10.0").check())
+            // The running version is ahead of the newest release.
+            assertNull(updateCheck(url, running = "1.0.0").check())
+            // 0.10.0 is newer than 0.9.0, although it sorts before it as text.
+            assertEquals("0.10.0", updateCheck(url, running = "0.9.0").check()?.version)
+        }
+    }
+
+    @Test
+    fun dismissalOutlivesARestart() {
+        ReleasesStub().use { releases ->
+            val repo = "owner/app"
+            releases.publish(repo, "v1.0.0")
+            val url = releases.latestUrl(repo)
+            val state = tmp.newFile()
+            val beforeRestart = updateCheck(url, state = state)
+            assertEquals("1.0.0", beforeRestart.check()?.version)
+            beforeRestart.dismiss("1.0.0")
+            // A day on, so that the check after the restart is due to poll.
+            now += 86_400_000
+            assertNull(updateCheck(url, state = state).check())
+            // A new state file holds no dismissal, so the same release is offered there.
+            assertEquals("1.0.0", updateCheck(url).check()?.version)
+        }
+    }
 }
